The Balance of Power line plots the raw value of every bar. That value depends only on the bar's own prices, so on minute data it jumps around zero and the trend is hard to read. Let callers choose a number of bars over which the line is averaged, and read the current choice back. The last averaged value must still sit on the last bar. Indicators that don't ask for averaging must plot exactly what they plot today. A period below one should be refused, and a period longer than the available data should give an empty line.

At present compute hands the open, high, low and close arrays to bop and, when out is not null, builds the TimeSeries from out as it stands. Nothing between those two steps touches the values, and the only thing a caller can adjust is the colour. Balance of Power relates close minus open to high minus low within a single bar, so neighbouring bars share no input and the line can swing from one side of zero to the other at every step. Averaging over a few bars is the usual way to make it readable, and there is no way to ask for it.

The natural place is right after the null check, before the series is built. There I have the finished raw values, and the comment further down says the fill runs from the end so that the last output value lands on the last bar. A trailing average gives a shorter array whose last element belongs to the last bar, so replacing out with the averaged array fits that alignment with no index correction. The leading bars without a full window simply get no point.

Take raw values 0.6, -0.4, 0.1 and 0.5 on four bars. Today all four go to the series. With a period of 3, the first window sums to 0.3 and gives 0.1, and the second sums to 0.2 and gives about 0.067. Two points remain, the second on the last bar and the first on the bar before it. With a period of 1 the averaging branch is skipped altogether and the same four values are passed on untouched, with no arithmetic that could disturb a digit.

That is why 1 is the default. The panel that creates this indicator passes an owner, an id and a label and then works with the colour, so I leave the constructor alone and add the period as a property with a getter and a setter, next to the colour and in the same shape. The panel needs no change and gets the raw line. Offering the choice in its user interface is a separate step.

TA-Lib has a moving average of its own, and calling it would be the obvious alternative. It would need a second output window with its own lookback, and another pair of index holders, for what is a very short loop. I also prefer to sum each window afresh instead of carrying a running total. A running total is cheaper, but one NaN among the values would stay in it and spoil every later point, whereas a fresh sum loses only the windows that contain it. The cost is bars times period, which should be negligible for a chart.

Two boundary cases need a decision. A period below 1 has no meaning, so the setter throws IllegalArgumentException and the stored value stays as it was. A period longer than the data is legitimate, since more bars may arrive later, so it yields an empty array and therefore a series without points. With the four values above and a period of 5, nothing is drawn. I don't turn that case into null, because the null path keeps the previous dataset, and that could leave a line computed with another period in place.

The setter only stores the number, as the colour setter does. The class comment says that render computes and update recomputes, so a new period shows at whichever of those comes next. I say so in a comment on the setter, because someone who calls it on a visible chart might expect an immediate redraw. The class comment also has to mention the averaging, since it describes what is plotted.

A test should pin that the default gives the raw values, that a period of 3 on the four values above gives 0.1 and about 0.067 on the last two bars, that a period equal to the number of values gives exactly one point, and that one more gives an empty series. It should also check that 0 is refused and that the getter still returns the earlier period afterwards.

@@ -1,6 +1,7 @@
 /*
  * Computes the Balance of Power from the open, high, low and close arrays through the chart's
- * TA-Lib instance and plots it as one line in the plot area named "BOTTOM2". render computes,
+ * TA-Lib instance and plots it as one line in the plot area named "BOTTOM2". The values can be
+ * averaged over several bars before they are plotted; by default they are not. render computes,
  * registers for data refreshes and adds the series with a new NumberAxis. update recomputes and
  * replaces the plotted dataset, and reset unregisters the indicator and removes the series.
  */
@@ -25,7 +26,10 @@
 
 public class BopIndicator extends IndicatorSeries {
     public static final Color DEFAULT_COLOR = Color.cyan;
+    /** A period of one bar plots the raw values. */
+    public static final int DEFAULT_SMOOTHING = 1;
     private Color color = DEFAULT_COLOR;
+    private int smoothing = DEFAULT_SMOOTHING;
 
     public BopIndicator(ChartContext owner, String id, String label) {
         super(owner, "BOTTOM2", id, "line", label);
@@ -62,6 +66,10 @@
         this.owner.getTaLib().bop(beg, end, open, high, low, close, begIdx, nbElement, out);
         // When out is null, the previous dataset stays in place.
         if (out != null) {
+            // Averaging drops the leading bars that have no full window, so out only gets shorter.
+            if (this.smoothing > 1) {
+                out = smoothValues(out, this.smoothing);
+            }
             TimeSeries series = new TimeSeries(this.label, "", "", Minute.class);
             int idx = this.owner.getData().getTimes().length;
             // Fills from the end so the last output value lands on the last bar, the same
@@ -106,4 +114,36 @@
     public void setColor(Color color) {
         this.color = color;
     }
+
+    public int getSmoothing() {
+        return this.smoothing;
+    }
+
+    /**
+     * Sets the number of bars to average over. The value is only stored here; it takes effect
+     * the next time the indicator is computed.
+     */
+    public void setSmoothing(int smoothing) {
+        if (smoothing < 1) {
+            throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    // Trailing simple moving average; the last element belongs to the last input value.
+    private static double[] smoothValues(double[] values, int period) {
+        if (values.length < period) {
+            return new double[0];
+        }
+        double[] averages = new double[values.length - period + 1];
+        for (int i = 0; i < averages.length; ++i) {
+            // Each window is summed afresh so that a NaN affects only the windows containing it.
+            double sum = 0.0;
+            for (int j = i; j < i + period; ++j) {
+                sum += values[j];
+            }
+            averages[i] = sum / period;
+        }
+        return averages;
+    }
 }
